IsValid checks whether an exception is present in both of its conditions and mixes it with the result-data checks, so the rule for each kind of reply is hard to read. Make the rule for each kind plain, with every verdict and trace message unchanged.

A create-process-instance-list reply is either a regular one, which must bring the list name, or an exception one, which must bring no result data. IsValid encodes this across two compound conditions. The first rejects when both the name and the exception are absent. The second accepts when the OID and the name are both absent, or when the exception is absent. That trailing ExceptionIsNull() really means "regular reply, and the name was already proven above", but a reader has to carry the first result forward to see it.

I want to split on ExceptionIsNull() once. Inside that branch only the name matters: present returns true, absent falls to the existing trace and false. After the branch the exception is known to be there, so the second condition shrinks to the OID and name check. The execution service works in the same order, asking IsException() first and only then looking at the OID. I could fold everything into one boolean expression, but the two failures have separate traces, so I would have to take it apart again to choose the message.

A name-only reply today makes the first condition false && true, then passes the second through its last operand; with the split it returns true straight away. An OID-only reply gives true && true today and is rejected with the "mandatory parameters" trace; afterwards it enters the branch, has no name, and meets the same trace. An exception with an OID gives (false && true) || false today and lands in the else branch; afterwards false && true leads there too. An exception alone is accepted both ways.

The comments above both conditions need rewording, since each will describe one kind of reply. A test should pin all eight combinations of name, OID and exception, including the completely empty reply, which must stay invalid. It would be worth checking which trace fires for each rejection as well, because swapping the two is the likeliest slip here.

@@ -177,20 +177,23 @@
   public boolean IsValid ()
   {
     //
-    // at least one of the mandatory parameters have to set.
-    //
-    if (ProcInstListNameIsNull() && ExceptionIsNull()) {
-      // Only the name and the exception count here, so a reply holding an OID but no name is
-      // rejected. For example, OID only gives true && true and returns false.
+    // a reply without an exception has to bring the list name.
+    //
+    if (ExceptionIsNull()) {
+      if (!ProcInstListNameIsNull())
+        return true;
+
+      // Only the name counts here, so a reply holding an OID but neither a name nor an
+      // exception is rejected.
       _trace.text(0, (short)0x02, 4,
            "mandatory parameters of one msg variant missing, response msgID=462500");
       return false;
     }
 
     //
-    // exceptional or non-exceptional parameter may be in
-    //
-    if ((ProcInstListOIDIsNull() && ProcInstListNameIsNull()) || ExceptionIsNull())
+    // the exception is present from here on, so no result data may be in.
+    //
+    if (ProcInstListOIDIsNull() && ProcInstListNameIsNull())
       return true;
     else {
       // Reached when the exception is present together with a name or an OID. An exception alone
